When the official macro profiles are loaded, the screen cannot tell what is going on. A load still running, a load that failed and a server with no profiles all leave the same empty list, because a failure is only logged.

The screen should be able to follow the load: not started, running, finished or failed, with the HTTP code of a failed response where there is one. If loads overlap, the one started last decides what is reported. A failed load must still leave the previous official list in place, and existing callers must work unchanged.

`loadOfficialProfiles` has one visible effect today: when the response is successful and has a body, it writes the mapped list into `officialProfiles` of `_uiState`. Every other ending goes to `Log.e` and nowhere else. A response that is not successful, or that has a null body, logs its code, and an exception logs its stack trace. In both cases `uiState` stays exactly as it was before the call.

For the user this means that three different situations look the same. On a first load, `uiState` is unchanged while the request is in flight, it is unchanged after a failure, and the official list is also empty when the server really returns no profiles. A composable that reads `uiState` therefore cannot choose between a progress indicator, a retry button and a message that nothing is available. The function knows the difference, but it keeps that knowledge in the log.

I want to publish this knowledge as state, because the screen already follows state from this class. The obvious place would be another field in `MacroProfilesUIState`. That class is declared elsewhere, though, and I want this change to stay within the view model. A second `StateFlow` next to `uiState` works without touching the existing state class, and screens that do not need the status never have to collect it.

The other option is to make `loadOfficialProfiles` a suspend function that returns a result. I reject that because the bottom sheet calls it today as a plain function, and a suspend version would force that call into a coroutine. The result would also reach only the caller that started the load, and it would say nothing while the load is running. With a flow, the signature stays as it is and every collector sees the whole course of the load.

Four states are enough: `Idle`, `Loading`, `Loaded` and `Failed`. I model them as a sealed interface rather than an enum because a failure carries a value, the HTTP code, and the other states carry none. `httpCode` is nullable, since an exception gives no code to report. I nest the type in the view model because it describes only this one load, and because a nested name cannot clash with another class in the package.

I do not want to split exceptions into "no connection" and "other". The catch clause takes any `Exception`, which covers network errors as well as a body that cannot be parsed or mapped. Calling all of these "offline" would be wrong for some of them, and a finer split would need knowledge of the converter that I do not have here. A null `httpCode` says only that an exception ended the load, and that is always true.

Take a first load that the server answers with 503. Under the present lines the log gets "Failed to load official profiles: 503" and `uiState` does not change, so the screen still shows whatever it showed before. Under the new lines the status goes from `Idle` to `Loading` and then to `Failed(503)`, while the log line and the untouched list remain. If the server instead answers 200 with an empty list, the status ends at `Loaded`, and the screen can safely say that there are no official profiles.

A successful response without a body needs a decision. The existing condition already treats it as a failure, and I keep that, so a 204 ends as `Failed(204)`. A success code inside a failure looks odd at first, but it is an accurate report of what arrived. The comment above the condition says that only the code is logged, which stops being true, so its wording has to change as well. The file header also speaks of one state flow and of leaving the state as it was, and it needs the same care.

Overlapping loads are the subtle part. Nothing prevents a second call while the first is still running, for instance when the user reopens the sheet or taps retry. If both loads wrote the status freely, a late failure of the first could replace the `Loaded` of the second. I therefore number the loads: each call increments `newestOfficialLoad` and keeps its own number, and `finishOfficialLoad` ignores any load that is not the newest. Suppose load 1 times out after load 2 has succeeded. Its number 1 does not match 2, so the status stays `Loaded`.

I considered cancelling the older load, or ignoring a new call while one is running. Both would change which requests run to completion, and the task does not ask for that. With numbering, each successful response still updates the list as it does today, and only the status is filtered. One consequence is that an older load can still deliver a list after the newest one has failed. The status then remains `Failed` beside a filled list, which fits its meaning: the newest attempt brought nothing. The counter is a plain `Int`, which is sufficient as long as the calls come from the main thread, as calls from the UI probably do.

Order matters in two places. `Loading` is set before `viewModelScope.launch`, so the outcome of an earlier load is already gone when the function returns. On success the list is written before `Loaded`, so anyone who reacts to `Loaded` finds the new profiles in `uiState`. If mapping a profile throws, the update never takes effect and the catch clause reports `Failed(null)`. A cancelled scope also ends in that catch clause, but by then the view model is being cleared and probably nobody is collecting.

Tests should pin down the sequence for a success, for an error code, for a missing body and for an exception, and should check that the previous list survives each failure. One more case should start two loads, finish them in reverse order and expect the status of the second. The existing test builds the view model from the DAO alone, and `apiService` comes from `RetrofitInstance.api`, so these cases need a way to direct that shared instance to a fake server. Whether it allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the macro profile list shown to the user in one state flow, fed from a local DAO and a
- * remote API. Every local insert, update or delete reloads the whole list. Each reload keeps the
- * selected profile only while a row with its identifier still exists. Remote calls catch
- * exceptions, log them, and either return null or leave the state as it was. Two helpers write a
- * bitmap out: one to a cache file shared through a chooser, one to the picture gallery.
+ * remote API; a second flow tells how the newest load of the official profiles stands. Every local
+ * insert, update or delete reloads the whole list. Each reload keeps the selected profile only
+ * while a row with its identifier still exists. Remote calls catch exceptions, log them, and either
+ * return null or leave the profile lists as they were. Two helpers write a bitmap out: one to a
+ * cache file shared through a chooser, one to the picture gallery.
  */
 package top.cydatec.android.client.ui.viewmodel
 
@@ -40,6 +41,24 @@
     private val macroProfileDao: MacroProfileDao
 ) : ViewModel() {
 
+    /** How the newest load of the official profiles stands. */
+    sealed interface OfficialProfilesStatus {
+        /** No load has been started yet. */
+        object Idle : OfficialProfilesStatus
+
+        /** The newest load has not ended yet. */
+        object Loading : OfficialProfilesStatus
+
+        /** The newest load has put its list, which may be empty, into uiState. */
+        object Loaded : OfficialProfilesStatus
+
+        /**
+         * The newest load brought no list; an earlier list, if any, is still in uiState.
+         * httpCode is the code of the response, or null when an exception ended the load.
+         */
+        data class Failed(val httpCode: Int?) : OfficialProfilesStatus
+    }
+
     companion object {
         private const val TAG = "MacroProfilesViewModel"
     }
@@ -51,6 +70,21 @@
 
     private val _uiState = MutableStateFlow(MacroProfilesUIState())
     val uiState: StateFlow<MacroProfilesUIState> = _uiState.asStateFlow()
+
+    private val _officialProfilesStatus =
+        MutableStateFlow<OfficialProfilesStatus>(OfficialProfilesStatus.Idle)
+
+    /**
+     * Tells a running or failed load of the official profiles apart from an empty official list.
+     */
+    val officialProfilesStatus: StateFlow<OfficialProfilesStatus> =
+        _officialProfilesStatus.asStateFlow()
+
+    /**
+     * Number of the official load started last. Loads may overlap, and only this one may set the
+     * final status.
+     */
+    private var newestOfficialLoad = 0
 
     /**
      * The first load runs on creation, so uiState fills with the stored profiles without any
@@ -96,21 +130,39 @@
         loadProfiles()
     }
 
+    /**
+     * Fetches the official profiles into uiState and reports the course of the load in
+     * officialProfilesStatus. Calling it again after a failure retries.
+     */
     fun loadOfficialProfiles() {
+        // Set before the launch, so the outcome of an earlier load is gone when this returns.
+        val load = ++newestOfficialLoad
+        _officialProfilesStatus.value = OfficialProfilesStatus.Loading
         viewModelScope.launch {
             try {
                 val response = apiService.getOfficialMacroProfiles()
                 val profiles = response.body()
-                // A successful response with a null body is treated as a failure and only its code
-                // is logged; the previous official list stays.
+                // A successful response with a null body is treated as a failure: its code is
+                // logged and reported, and the previous official list stays.
                 if (response.isSuccessful && profiles != null) {
                     _uiState.update { it.copy(officialProfiles = profiles.map { p -> p.toMacroProfile() }) }
+                    // Reported after the update, so whoever sees Loaded finds the list in uiState.
+                    finishOfficialLoad(load, OfficialProfilesStatus.Loaded)
                 } else {
                     Log.e(TAG, "Failed to load official profiles: ${response.code()}")
+                    finishOfficialLoad(load, OfficialProfilesStatus.Failed(response.code()))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading official profiles", e)
+                finishOfficialLoad(load, OfficialProfilesStatus.Failed(null))
             }
+        }
+    }
+
+    /** Reports the outcome of a load, unless a newer load has been started since. */
+    private fun finishOfficialLoad(load: Int, status: OfficialProfilesStatus) {
+        if (load == newestOfficialLoad) {
+            _officialProfilesStatus.value = status
         }
     }
 
